A ThemedFragment changes the bar colors, translucency flags, background and status-icon contrast of the host activity's window, and those changes outlive the fragment. When such a fragment closes over content that sets no theme of its own, that content is left with the closed fragment's look. A subclass should be able to ask for the window to go back to how it was before its view was created, once that view is destroyed. This must not overwrite the look of another themed fragment that has taken over meanwhile. Fragments that do not ask keep today's behavior.

onViewCreated takes the window from requireActivity() and writes the fragment's theme straight onto it. That window belongs to the activity, so the values stay after the fragment's view is gone. The file comment says so openly: nothing restores the old values, and the most recent fragment to create its view decides the look. That works while every screen is a themed fragment that sets its own look. It fails when a themed fragment is added over plain activity content and then removed, because nothing sets the look again.

The restoring has to be opt-in. EcompayPaymentFragment and WebPageFragment both extend ThemedFragment, and today they leave their look behind. Some screens may have come to depend on that, so I add an open property, restoresWindowOnDestroyView, which is false by default. It follows the pattern of fragmentTheme, which subclasses already override, and it is likewise read on each onViewCreated. With false, no restore function is stored, and onDestroyView writes nothing to the window.

The old values must be read before the first write, so the reading happens directly after window is obtained. I keep them in a function value that writes them back, because the five values are only ever used together and nothing else needs to inspect them. An alternative is to apply a default FragmentTheme() on the way out. That only guesses at the previous look, and it would be wrong for any activity that styles its own window. For the window flags I restore only the two translucency flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, through the mask of setFlags. An unrelated flag, such as one that keeps the screen on, therefore keeps whatever value it has at that moment.

The main risk is ordering. During an animated replacement, the new fragment can create its view before the old fragment's view is destroyed, and an unconditional restore would then wipe out the new look. I therefore remember the background drawable that is on the window at the end of onViewCreated, and restore only if the same instance is still there in onDestroyView. Setting a background from a resource normally loads a fresh drawable, so the identity check should notice a second ThemedFragment even when both use the same resource. Comparing colors would miss that case.

Take an activity whose systemUiVisibility is 0, and a themed fragment that sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines the flag is still set after the fragment is removed, so dark icons remain on what may be a dark bar. With the option on, 0 is read first and written back when the view is destroyed. If a second themed fragment has already replaced the background by then, the check fails and the second fragment's values stay.

Some limits remain. systemUiVisibility is restored as a whole value, so a flag that other code sets on it while the fragment is open is lost, just as onViewCreated already replaces the whole value. If two fragments that both opt in overlap during a replacement, the second records the first one's look as the previous one and returns to that look later. Solving this would need a shared stack of looks per window, which is too much for a deprecated base class. Both stored references are cleared in onDestroyView, so a fragment kept on the back stack holds neither the window nor the drawable, and it records the values anew when its view is created again.

A test should host an opted-in fragment in an activity with known bar colors and systemUiVisibility, remove it, and expect all the recorded values back. A second test should create another themed fragment's view before the first is destroyed, and expect the second look to survive. A third should leave the option at false and check that the fragment's look stays on the window after removal. The file comment also has to change, since it would no longer be true that nothing restores the old values.

@@ -1,11 +1,12 @@
 /*
  * Applies a fragment's FragmentTheme to the host activity's window in onViewCreated, setting bar
  * colors, translucency flags, background and status-icon contrast. The window is shared, and
- * nothing here restores the old values, so the most recent fragment to create its view decides the
- * look.
+ * the most recent fragment to create its view decides the look. The old values are restored only
+ * for a fragment that overrides restoresWindowOnDestroyView.
  */
 package ui.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -19,9 +20,19 @@
      */
     open val fragmentTheme: FragmentTheme = FragmentTheme()
 
+    /**
+     * Subclasses override this with true to give the window its previous look back when their view
+     * is destroyed. It is read on each onViewCreated.
+     */
+    open val restoresWindowOnDestroyView: Boolean = false
+
+    private var restoreWindow: (() -> Unit)? = null
+    private var appliedBackground: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val window = requireActivity().window
+        restoreWindow = if (restoresWindowOnDestroyView) windowRestorer() else null
         // The transparent id acts as a switch. Any other id gives an opaque bar of that color,
         // while transparent makes the bar translucent and leaves statusBarColor unchanged.
         if (fragmentTheme.statusBarColorResourceId != android.R.color.transparent) {
@@ -61,5 +72,36 @@
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        appliedBackground = window.decorView.background
+    }
+
+    override fun onDestroyView() {
+        // A different background means that another fragment has themed the window since.
+        if (requireActivity().window.decorView.background === appliedBackground) {
+            restoreWindow?.invoke()
+        }
+        restoreWindow = null
+        appliedBackground = null
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun windowRestorer(): () -> Unit {
+        val window = requireActivity().window
+        val themedFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val flags = window.attributes.flags
+        val statusBarColor = window.statusBarColor
+        val navigationBarColor = window.navigationBarColor
+        val background = window.decorView.background
+        val systemUiVisibility = window.decorView.systemUiVisibility
+        return {
+            window.setFlags(flags, themedFlags)
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            window.setBackgroundDrawable(background)
+            window.decorView.systemUiVisibility = systemUiVisibility
+        }
     }
 }
